The include search result dialog lists every file it is given, and the only way to find one is to scroll through absolute paths. With a long result this is slow, and a wrong folder is easily checked by mistake. Please add a search field above the table that narrows the rows to the paths containing the typed text, ignoring upper and lower case. Checks must survive any change of the search text. OK must return every checked file, including those the search currently hides, in the same order as today. With the field empty, the dialog lists everything as it does now.

The dialog today puts a single control into its container, a TableViewer with the SWT.CHECK style, and gives it the whole includeList as input. No filter is registered where the content provider and input are set, so every file gets a row for as long as the dialog is open. For a handful of files that is fine. For a search over several include folders the rows are long absolute paths that often differ only in the middle, and scrolling is the only tool the user has.

A text field that narrows the rows is the natural answer, because the user usually knows part of the file name or folder. I match against the absolute path, since that is what the table shows, and I look for the text anywhere in it. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the machine's language. The text is taken literally, with no wildcards and no trimming, because a path may contain spaces.

The awkward part is the check marks. They live on the TableItem widgets and not in any model, and okPressed reads them by walking the table's items. A JFace filter does not hide rows. On refresh the viewer reuses the existing items for whatever elements remain and disposes of the surplus. A check therefore stays at its row position while the file behind that row changes, and the check of a filtered file is lost or lands on a neighbour. A filter added alone would return wrong files.

So the dialog has to remember which files are checked on its own. I do this in one method, applyFilter. It first walks the visible rows and adds or removes each file in checkedFiles, then stores the new text and refreshes the viewer, and finally sets every visible row's check from the set. Rows hidden at that moment are not touched in the first step, so their remembered state stands until they appear again.

I consider a selection listener that records each SWT.CHECK event instead. It would work, but it adds a second path that must agree with the widgets, while the rows already hold the truth whenever the filter is about to change. CheckboxTableViewer is another candidate, but as far as I know it keeps checks only for elements still shown after a refresh, so hidden files would need separate bookkeeping anyway. Keeping the current viewer and its style bits is the smaller step.

For OK, I want the existing loop to stay as it is. The comment on the result list promises table row order, and the simplest way to honour that is to have the full table back before reading it. If a filter is active, okPressed calls applyFilter with an empty text, which restores all rows with their checks, and the loop then sees every file. Copying checkedFiles into the result would be shorter, but that set has no useful order. When no filter is active, okPressed does nothing new at all.

Take three files in this order: /inc/a/Report.ch, /inc/b/menu.ch and /lib/report2.ch. Today the user sees three rows, checks the first two, presses OK and gets those two in that order. With the field in place the user checks the same two and types REP. The stored text becomes rep, the first and third paths match, and two rows remain. The second row, which held menu.ch with a check, now holds report2.ch, and the restoring step unchecks it. Pressing OK brings back three rows with the first two checked, so the result is again Report.ch followed by menu.ch.

If the user instead unchecks Report.ch while REP is active, the next call to applyFilter sees an unchecked row and removes the file from the set, so OK returns only menu.ch. A text that matches nothing leaves an empty table, and the checks still come back when it is cleared. An empty text matches every path, because every string contains it, so no special case is needed in the filter.

The set compares by identity and not with equals. Two overlapping search folders could plausibly put two equal File objects in the list, and today each has a row and a check of its own. An ordinary hash set would merge them, and checking the later one would check both after a filter change. With an identity set each row's own object carries its own state, which fits how the rows are tied to their elements.

The field goes into the same container before the table. Its GridLayout has one column by default, so the field stacks above, filling the width but not grabbing height, and the table still takes the rest. It carries the platform's search and cancel icons rather than a prompt, because a prompt would need a new translated text, probably kept outside this class. Keyboard focus will probably start in the field now, and Enter there probably triggers the default button; both are worth trying by hand on each platform.

A test should open the dialog without blocking, check rows, change the field's text and assert which files are shown and checked. It should pin that a hidden checked file is returned, that a reused row does not inherit a check, that unchecking under a filter sticks, that order follows the given list, and that upper case input finds lower case paths. One case with two equal but distinct File objects would guard the identity choice.

@@ -1,31 +1,50 @@
 /*
  * Shows the given include files as a checkable table of absolute paths and collects the checked
  * ones when OK is pressed. create sets the title and message, and createDialogArea builds the
- * viewer over the list passed in. okPressed reads the check marks before the dialog closes. After
+ * viewer over the list passed in, with a search field above it that narrows the rows. Files hidden
+ * by the search keep their checks. okPressed reads the check marks before the dialog closes. After
  * Cancel, getIncludeListSelected returns an empty list.
  */
 package br.com.welmeren.tds.sdk.ui.dialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class IncludeSearchResultDialog extends TitleAreaDialog {
 	private TableViewer viewer;
 	private List<File> includeList;
+	/**
+	 * Lower case text that a path must contain to be shown; empty shows every file.
+	 */
+	private String filterText = "";
+	/**
+	 * Checked files as of the last filter change, by identity so that equal files stay separate.
+	 */
+	private final Set<File> checkedFiles = Collections
+			.newSetFromMap(new IdentityHashMap<File, Boolean>());
 	/**
 	 * Filled only in okPressed, in table row order.
 	 */
@@ -54,6 +73,18 @@
 		container.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		container.setLayout(new GridLayout());
 
+		final Text filterField = new Text(container,
+				SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				applyFilter(filterField.getText());
+			}
+
+		});
+
 		viewer = new TableViewer(container,
 				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK);
 		// Fill and grab in both directions let the table grow with the dialog.
@@ -73,13 +104,49 @@
 		});
 
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(final Viewer source, final Object parentElement, final Object element) {
+				final String path = ((File) element).getAbsolutePath();
+				return path.toLowerCase(Locale.ROOT).contains(filterText);
+			}
+
+		});
 		viewer.setInput(includeList);
 
 		return area;
 	}
 
+	/**
+	 * Shows only the files whose path contains the text and carries the checks over.
+	 */
+	private void applyFilter(final String text) {
+		for (final TableItem tableItem : viewer.getTable().getItems()) {
+			final File file = (File) tableItem.getData();
+			if (tableItem.getChecked()) {
+				checkedFiles.add(file);
+			} else {
+				checkedFiles.remove(file);
+			}
+		}
+
+		filterText = text.toLowerCase(Locale.ROOT);
+		viewer.refresh();
+
+		// The refresh reuses rows for other files, so every check has to be set again.
+		for (final TableItem tableItem : viewer.getTable().getItems()) {
+			tableItem.setChecked(checkedFiles.contains(tableItem.getData()));
+		}
+	}
+
 	@Override
 	protected void okPressed() {
+		// Hidden files have no row, so all files are shown again before the checks are read.
+		if (!filterText.isEmpty()) {
+			applyFilter("");
+		}
+
 		// The checks must be read before super.okPressed closes the dialog and its widgets go
 		// away.
 		for (final TableItem tableItem : viewer.getTable().getItems()) {
